The reconnect watchdog gives up too easily. It spends its limited checks even while there is no network, so after an outage of a few minutes nothing reopens the socket when the network returns. A connection that the watchdog restores on its last try and that soon drops again is also left offline.

Once reConnectCheck has been called, every network arrival should lead to fresh reconnect tries until stop is called, and a restored connection should end the current checks so that a later reConnectCheck starts anew. After stop, the watchdog must not open another socket.

The watchdog in reConnectCheck launches one coroutine, waits 10 seconds, and then makes at most connectTryCount checks spaced 60 seconds apart. The comment there puts that at three. Each pass increments index, whether or not restart was called. A pass without network therefore costs as much as a real reconnect try, although it tries nothing.

The network callback does not make up for this. onAvailable sets hasNetwork to true and does nothing else, so the only reader that could act on the new value is a watchdog that happens to be running still. Once the coroutine has left its loop, a returning network changes a flag that nobody looks at until reConnectCheck is called again.

Suppose reConnectCheck is called at second 0 with the network down. The present loop checks at seconds 10, 70 and 130, finds no network each time, and exits at second 190 when index is 3. If the network returns at second 300, nothing reopens the socket. Even a return at second 135 is too late: the third check has passed, and the loop exits at 190 without calling restart, although the network has been up for 55 seconds.

There is a second hole around the last try. Say the network is fine, and the restart at second 130 opens the socket at 131, but the connection drops at 150. The coroutine is still sleeping through its 60 second delay, so a reConnectCheck at 150 sees job?.isActive as true and returns. At 190 the limit ends the loop, and the socket stays down. The owner probably calls reConnectCheck from its failure handler, which is exactly when that call is swallowed; that use still has to be checked in the callers.

The third weakness concerns stop. It cancels job, but cancellation only takes effect at a suspension point. The coroutine may already have passed its condition and be waiting to enter restart, which by the existing comment is synchronized with start and stop. When stop leaves the lock, restart goes ahead and opens a socket that nobody wants. The window is small, but once network events also start rounds, I want it closed.

My plan is to treat the watchdog as short rounds that can be started again. A round keeps the existing numbers: 10 seconds of settling time, then up to connectTryCount restarts 60 seconds apart. What changes is who may start a round and what ends it. A check without network ends the round at once, because the network callback starts the next one.

For that, the class has to remember that someone wants the connection watched. A watching flag is set by reConnectCheck and cleared by stop. onAvailable asks for a new round only while the flag is set, so an owner that never calls reConnectCheck gets no surprise reconnects, and a stopped instance stays quiet when the network comes and goes. The program creates this class from two view models, one of them lazily, and neither needs a new call.

I considered keeping the coroutine alive and suspending it until the network is back. That leaves a job that counts as active for the whole outage, and it needs an extra signal for a switch from one network to another, where hasNetwork may never turn false. Starting a fresh round from onAvailable covers both cases with the fields that already exist, and nothing stays suspended during an outage.

When a network arrives while a round is running, I replace that round instead of leaving it alone. Tries spent on the previous network say nothing about the new one, and a round in its final delay would otherwise absorb the event and then expire. The cost is that a network arriving again and again within 10 seconds keeps postponing the restart. I accept that, since a connection would hardly survive such flapping anyway.

onOpen is the right place to end a round after success. It already sets onSocket to true for the current socket, and cancelling the job there makes job?.isActive false immediately. In the second example, the round ends at second 131, the call at 150 starts a new one, and restart runs at 160 with all its tries available. In the first example, the check at second 10 ends the round, the network at 300 starts another, and restart runs at 310; with the return at 135, it runs at 145.

The three present conditions of a pass move into one synchronized function that first looks at round.isActive. Since stop cancels the job under the same lock, either the check comes first and stop closes the new socket, or stop comes first and the check sees a cancelled round and returns false. The same test protects against an old round that onAvailable has just replaced. The nested restart call is harmless because the lock is reentrant.

Threading needs some care, because job is now assigned from the network callback as well as from the owner's thread, and cancelled from the listener's thread. reConnectCheck, the callback's entry point and the cancellation from onOpen therefore all take the instance lock. hasNetwork and onSocket are written without that lock, so I mark both as volatile to make the checks see current values. onAvailable sets hasNetwork before it asks for a round, so a round that ends for lack of network cannot miss the return.

One limit remains on purpose. If the network is up and the server stays unreachable, a round still stops after three restarts and its last 60 second delay, as it does today. Then only another reConnectCheck or a network arrival resumes the tries. Retrying forever would be a different policy, with a load on the server that this work does not need to decide. The header comment says that the callback only tracks hasNetwork, so it has to describe the new role.

Tests would need a controllable clock and stand-ins for the network callback and the socket. They should pin down that a network arriving after a long outage causes a restart 10 seconds later, that the same event causes none before reConnectCheck or after stop, and that a drop shortly after the third restart can start a full round. A further case should cancel a round just before its check and assert that no socket is opened, and another should confirm that three failed restarts still end the round.

@@ -1,10 +1,11 @@
 /*
  * Manages a WebSocket whose URL comes from the share.socket.url system property, plus a watchdog
- * that reopens it. The constructor registers a network callback that only tracks hasNetwork; start
- * opens the socket, stop cancels the watchdog and closes it, restart replaces it, and release
+ * that reopens it. The constructor registers a network callback that tracks hasNetwork and, once
+ * reConnectCheck has been called, starts a new watchdog round whenever a network comes up. start
+ * opens the socket, stop ends the watch and closes it, restart replaces it, and release
  * unregisters the callback. Listener callbacks ignore events from any socket other than the
- * current one and keep onSocket in step. reConnectCheck launches the watchdog coroutine on the IO
- * dispatcher.
+ * current one and keep onSocket in step. Each watchdog round is a coroutine on the IO dispatcher
+ * with a limited number of restarts.
  */
 package com.obnetec.umind.dms
 
@@ -35,16 +36,24 @@
     private val okHttpClient = OkHttpClient.Builder().build()
     private var socket: WebSocket? = null
     private val cm by lazy { Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+    @Volatile
     private var hasNetwork = false//网络状态
     /**
      * True from onOpen until onClosed or onFailure of the current socket; the watchdog reads it.
      */
+    @Volatile
     private var onSocket = false//是否链上socket
+    /**
+     * True from reConnectCheck until stop; while it is set, a network coming up starts a new
+     * watchdog round.
+     */
+    private var watching = false//是否需要保持在线
 
     private val netCall = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             LogUtils.a("onAvailable")
             hasNetwork = true
+            onNetworkBack()
         }
         override fun onLost(network: Network) {
             LogUtils.a("onLost")
@@ -75,6 +84,8 @@
     @Synchronized
     fun stop() {
         LogUtils.a("stop")
+        // From here on, a network coming up no longer starts a round.
+        watching = false
         job?.cancel()
         socket?.close(1000, "self")
         // With socket null, the listener's filter lets the closed socket's onClosed through, so
@@ -100,40 +111,74 @@
         socket?.send(s)
     }
 
+    /**
+     * Asks for the socket to be kept online until stop: starts a watchdog round unless one is
+     * running, and lets every later network arrival start another.
+     */
+    @Synchronized
     fun reConnectCheck() {
-        if(job?.isActive == true) return
+        watching = true
+        if (job?.isActive == true) return
+        startRound()
+    }
+
+    /**
+     * Replaces a running round too, because tries spent on the previous network say nothing about
+     * the new one.
+     */
+    @Synchronized
+    private fun onNetworkBack() {
+        if (!watching) return
+        LogUtils.a("网络恢复, 重新检测")
+        startRound()
+    }
+
+    @Synchronized
+    private fun endRound() {
+        job?.cancel()
+    }
+
+    /**
+     * Call only with the lock held, since it replaces job.
+     */
+    private fun startRound() {
         job?.cancel()
         job = cs.launch {
             delay(10 * 1000)//先等待10秒
-            if (hasNetwork && onSocket) return@launch//网络, socket都可用, 提前结束
-            LogUtils.a("job-开始", job)
-            // Up to three checks, 60 s apart: with network but no socket at checks 0, 1 and 2,
-            // restart runs three times, and then index 3 ends the loop.
+            LogUtils.a("job-开始")
             var index = 0
-            while (isActive) {//外界提前结束
-                if (index >= connectTryCount) {//3次检测结束, 提前结束检测
-                    LogUtils.a("job-超过重试次数$connectTryCount,提前结束")
-                    break
-                }
-                LogUtils.a("job-check",onSocket)
-                if (hasNetwork && !onSocket) {//网络有, socket无, 重连
-                    LogUtils.a("网络重连-$index")
-                    // restart is synchronized with start and stop, so it can't interleave with
-                    // them while running on the IO thread.
-                    restart()
-                }
-                // Right after restart, this sees true only if the new socket's onOpen has already
-                // fired; otherwise the next check comes 60 s later.
-                if (hasNetwork && onSocket) {//网络有, socket有,  提前结束检测
-                    LogUtils.a("job-已在线")
-                    break
-                }
+            while (index < connectTryCount) {
+                if (!checkOnce(this, index)) break
                 index++
-                //每60秒重连一次
+                //每60秒重连一次, 连上后由onOpen提前结束
                 delay(60 * 1000)
             }
+            if (index >= connectTryCount) {
+                LogUtils.a("job-超过重试次数$connectTryCount,提前结束")
+            }
             LogUtils.a("job-退出")
         }
+    }
+
+    /**
+     * Restarts the socket if the round still needs to, and returns false when the round is over.
+     * stop cancels the round under the same lock, so a cancelled round can't open a socket.
+     */
+    @Synchronized
+    private fun checkOnce(round: CoroutineScope, index: Int): Boolean {
+        if (!round.isActive) return false//外界提前结束
+        LogUtils.a("job-check", onSocket)
+        if (onSocket) {//socket有, 提前结束检测
+            LogUtils.a("job-已在线")
+            return false
+        }
+        if (!hasNetwork) {//网络无, 等onAvailable重新开始检测
+            LogUtils.a("job-无网络,等待网络恢复")
+            return false
+        }
+        LogUtils.a("网络重连-$index")
+        restart()
+        return true
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -143,6 +188,9 @@
             return
         }
         onSocket = true
+        // Without this, the round would sleep on, and reConnectCheck would ignore a call made when
+        // this connection soon drops again.
+        endRound()
         LogUtils.a("onOpen", NetUtil.getMacAddress())
         val obj = JsonObject()
         obj.addProperty("type", "login")
